Rotated images from `GlyphImageBuilder.renderTransformed` always come out filtered: output pixels that fall between source pixels are blended, so small hard-edged pixel art turns soft, with in-between colours and half-transparent edges. Callers have no way to ask for anything else.

Let a caller choose, through an extra boolean argument to `renderTransformed`, an unfiltered result in which every output pixel is either an exact source colour or transparent. The internal scaling path should respect the same choice. Existing five-argument calls must keep compiling and keep returning the smooth result they give now.

`renderTransformed` fills in `transformParams` with mode 1, the sine and cosine of the angle and a fill of 0, then calls `applyTransform` with a hard-coded `true` as the last argument. The caller supplies pixels, a scratch buffer, a size and an angle, and has no say in how the result is sampled.

That last argument lands in a parameter called `m`, the only one without much to say for itself: the four before it carry names or comments that explain them. Where the rotation and the scaling work out their blend weights, `m` plays no part. `w` and `h` are computed from the fractional part of the position in one, `wx` and `wy` in hundredths in the other, and both happen whatever was passed. So there is a slot that looks made for a switch, and no switch behind it.

Filtering is a reasonable default for a rotated glyph, but it is wrong for art that depends on hard pixels. At these sizes a blended column is a noticeable share of the whole picture, and colours that were never in the source appear along every edge. I want a nearest-pixel mode next to the smooth one, with smooth staying the default.

I could write a separate nearest-neighbour rotation routine, but it would need its own copy of the bounding-box and inverse-mapping arithmetic, and the two would have to be kept in step. Giving the existing boolean a meaning is smaller. I rename `m` to `smooth`, keep its type and position so that calls to `applyTransform` are unaffected, and branch only at the point where a source position is already known and the blending is about to start.

In the rotation, whole values of `u` and `v` sit exactly on a source pixel, because the weight `w` is zero there. The nearest pixel is therefore found by adding half a unit, 32768, and shifting right by 16. Take `u` = 114688, which is 1.75 in 16.16. Today `ix` is 1, `w` is 49152 and `invW` is 16384, so the output leans three quarters on column 2 and one quarter on column 1. With smoothing off, 114688 + 32768 is 147456, which shifts down to 2, and the pixel from column 2 is copied untouched.

The edges need care. The present code lets positions just outside the source through to the blend, so rounding can still land one column or row beyond the array. At `u` = -16384, a quarter pixel to the left, rounding gives column 0 and that is a fair hit. At `u` = -49152 it gives -1, and at 11.75 in a source 12 wide it gives 12. Both must become fill rather than an array read, so the new branch has its own range check on both axes and writes `f` when it fails. For `renderTransformed` that fill is 0, fully transparent.

Scaling gets a different rule on purpose. There I take `x0` and `y0` as they stand, without rounding. With `fx` = 150, `x0` is 1 and both `wx` and `invWx` are 50, so today the result is an even mix of columns 1 and 2; unsmoothed it becomes column 1 alone. When an image is doubled, the offsets run 0, 50, 100, 150, and flooring gives columns 0, 0, 1, 1: even blocks. Rounding would give 0, 1, 1, 2 and shift the picture by half a block. Positions outside the source have already left through the `continue` just above, so no further check is needed.

I handle scaling as well, although the public method only rotates, because a flag that one filtering mode obeys and the other silently ignores is a trap for whoever uses that mode next. Crops and quarter turns copy pixels exactly in any case, and the comment on `applyTransform` should say so, so that nobody expects the flag to change them.

On the public side, the five-argument `renderTransformed` stays and passes `true` to a six-argument form that carries the body. The computation behind old calls is the same as before, and the scratch buffer needs the same size either way, since only the sampling differs. The tests reach some methods of this class by name through `Emulator`; if any of them fetches `renderTransformed` that way, it has to be checked that the lookup copes with two methods of one name.

A test should rotate a solid opaque block, say every pixel 0xFFFF0000, by an angle that is not a quarter turn, and assert that the unsmoothed output holds only 0xFFFF0000 and 0. A second should compare the five-argument call with the six-argument call passing `true`, pixel for pixel. For scaling, a two-pixel row A, B doubled in width without smoothing should read A, A, B, B.

@@ -257,13 +257,16 @@
     /**
      * Mode is read from transformParams[0]: 0 crops, 1 rotates, 2 scales. The result goes into
      * dst, and its size into outWidth and outHeight. dst must hold outWidth × outHeight ints.
+     * With smooth set, rotating and scaling blend up to four neighbouring source pixels. Without
+     * it, each output pixel is a copy of one source pixel or the fill colour. Crops and rotations
+     * by a multiple of 90° copy pixels exactly either way.
      */
     private static void applyTransform(
             int[] src, // source ARGB pixels
             int srcW, // width of source
             int srcH, // height of source
             int[] dst, // destination ARGB array
-            boolean m
+            boolean smooth // false copies single pixels instead of blending
     ) {
 
         int mode = transformParams[0];
@@ -326,6 +329,13 @@
 
                         if (x1 < 0 || x0 >= srcW || y1 < 0 || y0 >= srcH) {
                             dst[dy * outWidth + dx] = fill;
+                            continue;
+                        }
+
+                        if (!smooth) {
+                            // Rounding down keeps the blocks even. For example, at sx 200 the
+                            // columns read 0, 0, 1, 1 and so on.
+                            dst[dy * outWidth + dx] = src[y0 * srcW + x0];
                             continue;
                         }
 
@@ -509,6 +519,20 @@
                                 continue;
                             }
 
+                            if (!smooth) {
+                                // Half a pixel is added before the shift, so the nearest source
+                                // pixel is taken. For example, 1.75 gives 2.
+                                int nx = (u + 32768) >> 16;
+                                int ny = (v + 32768) >> 16;
+                                // Rounding can still step one pixel past an edge.
+                                if (nx < 0 || nx >= srcW || ny < 0 || ny >= srcH) {
+                                    dst[y * outWidth + x] = f;
+                                } else {
+                                    dst[y * outWidth + x] = src[ny * srcW + nx];
+                                }
+                                continue;
+                            }
+
                             int w = u - (ix << 16); // fractional part
                             int h = v - (iy << 16);
                             int invW = 65536 - w;
@@ -621,12 +645,28 @@
             int h,
             int angle
     ) {
+        return renderTransformed(argb, scratch, w, h, angle, true);
+    }
+
+    /**
+     * Rotates like the five-argument form, which always smooths. With smooth false, every output
+     * pixel is an exact source colour or fully transparent, which keeps the hard edges of pixel
+     * art. scratch needs the same size in both cases.
+     */
+    public static Image renderTransformed(
+            int[] argb,
+            int[] scratch,
+            int w,
+            int h,
+            int angle,
+            boolean smooth
+    ) {
         transformParams[0] = 1;
         transformParams[1] = FixedMath.sin(angle) << 2;
         transformParams[2] = FixedMath.cos(angle) << 2;
         transformParams[3] = 0;
 
-        applyTransform(argb, w, h, scratch, true);
+        applyTransform(argb, w, h, scratch, smooth);
 
         return Image.createRGBImage(scratch, outWidth, outHeight, true);
     }
